The analytics helper can report events, screen views and exceptions, but it cannot say how long anything takes. We would like to know how long voice recognition, report preparation and receiving a measurement from the monitor actually last on users' devices. Today the only option is to squeeze durations into event labels, which makes them useless for averages. Screens and services need a simple way to start a measurement, finish it and have the duration sent, or drop it when the work fails. This must follow the same rules as events: nothing is sent in debuggable builds or when usage statistics are turned off.

The helper wraps one `Tracker` and offers three kinds of hits: `sendEvent` builds an `EventBuilder` hit from category, action and label, `sendView` sets a screen name with an orientation suffix and sends an `AppViewBuilder` hit, and `sendCaughtException` sends a non-fatal `ExceptionBuilder` hit. In a debuggable build the constructor never creates the tracker, so `tracker` stays null and every send method returns early. Events and views are also gated by `sendUsageStatisticPreference`, which is field-injected after construction. Caught exceptions skip that gate on purpose.

What is missing is duration. The analytics library has a separate timing hit, `HitBuilders.TimingBuilder`, with a category, a variable name, a value in milliseconds and a label. The reporting side aggregates timings as numbers. Event labels, by contrast, are plain strings. The callers already report outcomes of long-running work. Voice recognition reports success or failure under "voice recognition", the report screen reports saving and sharing, and the receiving service reports what arrives from the monitor. None of them can say how long that work took. A caller could measure time itself and pack the result into a label, but labels cannot be averaged, so that would be worse than nothing.

I want two levels of support. The low level is a `sendTiming(category, variable, intervalMillis, label)` method that mirrors `sendEvent`. It applies the same gate, the preference must be on and a tracker must exist, and it builds a `TimingBuilder` hit in the same chained style as the other builders. The high level is a small stopwatch keyed by category and variable. `startTiming` records a start time, `finishTiming` removes the start, computes the elapsed time and passes it to `sendTiming`, and `cancelTiming` drops a running measurement without sending it. The stopwatch lives in the helper because the helper is a single injected object that screens and services already share. A measurement can then start in one place, for instance when recognition begins, and finish in another, for instance in a callback, without the caller carrying a timestamp around.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would produce nonsense or negative durations. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters for a monitor transfer that may span the device sleeping. `SystemClock` is part of the platform, so the only cost is one more import next to the existing `android.content` ones.

The running starts go in a `Map<String, Long>` held in a final `HashMap`. The key combines category and variable with a line break between them. The category and variable names are short readable phrases like the existing constants, and none of them contains a line break, so two different pairs cannot collapse onto the same key. A nested map would also work, but it would add noise for no gain.

Thread safety needs thought. `sendEvent` is called both from screens and from the receiving service, so start and finish calls can probably come from different threads. I guard the map with the helper's own monitor. `startTiming` and `cancelTiming` are synchronized. `finishTiming` synchronizes only around the removal and then sends outside the lock, so a slow `tracker.send` never holds up other threads that are only touching the map. Removing the entry inside the lock also means two threads finishing the same measurement at once send at most one hit. The second one finds no start and returns.

Now the gating. Starting a measurement when there is no tracker would only fill the map with entries that can never be sent, so `startTiming` returns early when `tracker` is null. It does not consult the preference. The preference is read at send time, exactly as `sendEvent` does, so a user who turns statistics off in the middle of a measurement gets nothing sent. A user who turns it on in the middle gets the measurement that was already running. Reading the preference only at send time also avoids touching the injected field any earlier than the existing methods do, which keeps the constructor rule in its comment intact.

A negative interval cannot come from the stopwatch, because the clock is monotonic. A caller using `sendTiming` directly with its own arithmetic might still pass one. I drop such values in `sendTiming` instead of sending them, since a negative duration would only distort averages. Zero is a legitimate value and is sent.

Unfinished measurements are an edge case. If recognition is abandoned, say because the screen is closed, nothing finishes the timing and the entry stays. Restarting the same category and variable overwrites the old start, so the map cannot grow past one entry per key. The set of keys comes from a handful of constants, so the map stays tiny. `cancelTiming` exists for the failure path, where a caller does not want a failed attempt counted as a duration. `disableGoogleAnalytics` also clears all running starts, because after opting out nothing started earlier should be sent later. Its comment gets a sentence saying so. It still does not depend on the tracker, so the existing note about debuggable builds stays true.

To give callers shared names, I add a block of variable constants next to the other string constants: "recognition duration", "report preparation" and "measurement receiving". They are meant to pair with existing categories such as `CATEGORY_VOICE_RECOGNITION`, so there is no need for a new category. They are plain additions, and no existing constant changes value. That matters because the reports already group data under those strings.

Here is an example. A build that is not debuggable has the preference on. A caller runs `startTiming("voice recognition", "recognition duration")` when `elapsedRealtime()` reads 10000, and later `finishTiming("voice recognition", "recognition duration", "")` when it reads 12500. The entry is removed and a timing hit with value 2500 ms is sent under that category and variable. Under the present lines there is no way to produce this at all. The closest a caller gets is `sendEvent("voice recognition", "recognition success", "")` with no duration. In a debuggable build the same two calls do nothing. The start is not recorded because `tracker` is null, `finishTiming` finds no start, and no hit is sent.

Second example: the preference is off and `sendTiming("action", "report preparation", 800, "")` is called. It returns before building anything, just as `sendEvent` would. If the preference is on and the value is -5, it also returns without sending.

Nothing existing changes behaviour. `sendEvent`, `sendView`, `sendCaughtException`, the exception parser, the constructor and every constant stay as they are. The only difference in `disableGoogleAnalytics` is the cleared map, which callers cannot otherwise observe. The file header describes what the helper sends, so it has to mention timings and the stopwatch too. The new imports are `TimingBuilder` next to the other builder imports, `SystemClock`, `HashMap` and `Map`.

A test should pin down several things. With a mocked tracker and the preference on, start followed by finish sends exactly one timing hit, with the right category, variable and label and a non-negative value. Finish without a start sends nothing. Cancel followed by finish sends nothing. With the preference off, finish sends nothing and still consumes the start, so a later finish sends nothing either. With a null tracker, start records nothing. `sendTiming` with a negative interval sends nothing. After `disableGoogleAnalytics`, a pending measurement is no longer sent.

@@ -1,6 +1,8 @@
 /*
- * Sends usage events, screen views and exceptions to Google Analytics through one Tracker, under
- * the category and action names defined as constants. The tracker is created, and a reporting
+ * Sends usage events, screen views, timings and exceptions to Google Analytics through one Tracker,
+ * under the category, action and variable names defined as constants. Timings can be sent directly
+ * or measured between a start and a finish call for the same category and variable. The tracker
+ * is created, and a reporting
  * uncaught-exception handler installed, only when the build is not debuggable. Otherwise every
  * send method returns without sending. Events and views are also gated by the injected
  * usage-statistics preference, which is set after construction.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.ExceptionParser;
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -16,10 +19,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
 import com.google.android.gms.analytics.HitBuilders.ExceptionBuilder;
+import com.google.android.gms.analytics.HitBuilders.TimingBuilder;
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +86,11 @@
     public final static String
             CATEGORY_RECEIVING_SERVICE_STATE = "receiving service state";
 
+    public final static String
+            VARIABLE_RECOGNITION_DURATION = "recognition duration",
+            VARIABLE_REPORT_PREPARATION = "report preparation",
+            VARIABLE_MEASUREMENT_RECEIVING = "measurement receiving";
+
     /**
      * Field-injected after the constructor runs, so it must not be read from the constructor.
      */
@@ -89,6 +100,12 @@
 
     private final Context context;
     private Tracker tracker;
+
+    /**
+     * Start times of running measurements, keyed by category and variable, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}. Guarded by this object's monitor.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     @Inject
     public GoogleAnalyticsHelper(Context context, SystemUtils systemUtils, @GoogleAnalyticsConfigResId Integer googleAnalyticsConfigResId) {
@@ -125,10 +142,13 @@
 
     /**
      * Opts out at the app-level Analytics instance. It does not depend on the tracker, so it also
-     * acts in debuggable builds.
+     * acts in debuggable builds. Running measurements are dropped, so none of them is sent later.
      */
     public void disableGoogleAnalytics() {
         GoogleAnalytics.getInstance(context).setAppOptOut(true);
+        synchronized (this) {
+            timingStarts.clear();
+        }
     }
 
     public void sendCaughtException(Throwable throwable) {
@@ -156,6 +176,58 @@
         }
     }
 
+    /**
+     * Starts measuring how long something takes. Starting a measurement that is already running
+     * restarts it from now. Nothing is recorded when there is no tracker.
+     */
+    public synchronized void startTiming(String category, String variable) {
+        if (tracker == null) {
+            return;
+        }
+        timingStarts.put(createTimingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a measurement started with startTiming and sends its duration. Does nothing if no
+     * measurement with this category and variable is running.
+     */
+    public void finishTiming(String category, String variable, String label) {
+        Long start;
+        synchronized (this) {
+            start = timingStarts.remove(createTimingKey(category, variable));
+        }
+        if (start == null) {
+            return;
+        }
+        sendTiming(category, variable, SystemClock.elapsedRealtime() - start, label);
+    }
+
+    /**
+     * Drops a running measurement without sending it, for example when the measured work fails.
+     */
+    public synchronized void cancelTiming(String category, String variable) {
+        timingStarts.remove(createTimingKey(category, variable));
+    }
+
+    public void sendTiming(String category, String variable, long intervalMillis, String label) {
+        // Timings are usage statistics, so the same gate as for events applies. A negative
+        // interval cannot be a real duration and is dropped.
+        if ((!sendUsageStatisticPreference.get()) || tracker == null || intervalMillis < 0) {
+            return;
+        }
+        tracker.send(new TimingBuilder().
+                setCategory(category).
+                setVariable(variable).
+                setValue(intervalMillis).
+                setLabel(label).
+                build());
+    }
+
+    private static String createTimingKey(String category, String variable) {
+        // Category and variable names are single-line phrases, so the line break keeps keys apart.
+        return category + "\n" + variable;
+    }
+
     public void sendView(String screenName) {
         if ((!sendUsageStatisticPreference.get()) || tracker == null) {
             return;
